Once a script starts an NPC walking, with either a route string or a walk to a goal tile, nothing can end that walk early. The walk runs until the last route step or the goal is reached, so a scene cannot interrupt a walking character. A greedy walk that finds no usable neighbour tile never finishes at all. Scripts and game code need a way to cancel the current walk, and the script command should be called stopMove. The unit should stop neatly on a tile, release any script waiting on the walk, and end in its normal standing pose and queued action.

Today the movement of a NormalNpc is driven entirely by mode. setRoute and the setRoute command set mode to 1, while moveTo and walkTo set it to 2. From then on update keeps ticking the chosen mover. The only way mode goes back to 0 is the end-of-walk branch inside each mover. For a route that branch runs once stepIndex passes the last step. For the greedy walk it runs when tileX and tileY equal goalX and goalY. There is no command in onResult and no public method that leaves a walk early, so a script that sends a character off has to let it finish.

This matters most for the greedy walk. If none of the four neighbour checks in stepMove passes, nextX and nextY stay on the current tile, and the unit "arrives" there in phase 2 on the next tick. Phase 1 is then entered again with the same outcome. Mode never returns to 0 in that case, so the character stays stuck in its walking action and a held call is never resumed. A cancel does not fix the pathing, but it gives scripts and Level a way out of that state and of any walk they no longer want.

I plan a public stopWalk method that does what the two natural endings do, plus a stopMove branch in onResult that calls it. I prefer one method over pushing the unit to its goal, for example by setting stepIndex past the end or goalX to the current tile. Those tricks depend on the next update and on which mode is active, and they would leave a unit stopped halfway between two tiles. With the method, the mode-specific details sit in one place, and Level can call it directly the same way it already calls setTargetTile and onResult.

The position at the moment of stopping needs care. In routeState 2 or phase 2 the unit is between tiles, while targetX and targetY hold the pixel end of the slide and homeX and homeY hold its tile. I want the stop to land where arrival would have put it, so I repeat what arrival does: setPosition to the target pixels, then setTile with homeX and homeY. I use setTile rather than placeAtTile because the normal arrival path goes through setTile, and it probably does more in the base class than assign the fields. When the unit is not sliding it already stands on a tile, and I leave it there.

The held call is released in the same way as the route ending, with setWaiting(true) followed by clearing heldCall. The route ending already clears it. The greedy ending does not, but it does reset Level.routeBlocked, so I reset that flag only when the stopped walk was a greedy one. Then come stopMoving and the queuedAction, in that order, so a queued action still wins over the standing pose, as the existing comment in update describes. The camera is re-applied last, as the greedy ending does. When mode is already 0 the method returns at once, so a stray stopMove does not re-trigger the queued action or the camera.

No stored format changes. mode, routeState, phase and the target fields are already written by writeState, and a stopped unit simply saves mode 0. I leave routeState and phase as they are after a stop, because setRoute sets routeState to 1 and moveTo and walkTo set phase to 1 before any new walk.

Here is an example. A route "R3" starts with the unit on tile (2,4) at pixel (40,80). The first update sets the target tile to (5,4) and the target pixel to (88,80), and two slides at speed 4000 bring pixelX to 48. Under the present code the unit keeps sliding until 88, with nothing able to interrupt it. Under the new code, stopMove at that point puts the unit at (88,80) on tile (5,4) with mode 0. stopMoving then probably turns walking facing 7 into standing action 3, and the held call is resumed. A second example is a greedy walk walled in on all sides. Today it loops forever. Now stopMove ends it, resets Level.routeBlocked if the call was held, and leaves the unit standing.

A test should cover several cases. A stop mid-slide in mode 1 should leave pixelX and pixelY equal to the target and mode at 0. A held ApiCall should receive setWaiting(true) exactly once. A queuedAction should be applied and reset to -1. A stop with mode 0 should change nothing. I also update the header comment and the mode field comment so both mention the new way back to idle.

@@ -2,7 +2,8 @@
  * Moves a map character either along a scripted route string or greedily tile by tile toward a
  * goal, advanced by update. Scripts drive it through onResult string commands or the direct
  * setRoute and walkTo methods, which set mode and can hold the calling ApiCall until the walk
- * ends. Both movers alternate between a choosing state and a walking state that slides pixelX and
+ * ends; the stopMove command or stopWalk cancels a walk early and releases that call. Both movers
+ * alternate between a choosing state and a walking state that slides pixelX and
  * pixelY toward targetX and targetY. Tile and pixel coordinates are tied by 16-pixel tiles in
  * setTargetTile and placeAtTile. writeState and readState save and restore this movement state in
  * one fixed field order.
@@ -26,6 +27,7 @@
     public ApiCall activeCall;
     /**
      * Selects the mover in update: 0 idle, 1 scripted route, 2 or 3 the greedy walk in stepMove.
+     * Each mover sets it back to 0 when its walk ends, and stopWalk does so at once.
      */
     public int mode;
     /**
@@ -537,6 +539,9 @@
                 // Vertical speed is read before horizontal.
                 this.speedY = scriptHost_.readInt();
                 this.speedX = scriptHost_.readInt();
+            } else if(msg.equals("stopMove")) {
+                // Cancels a route or greedy walk in progress; takes no arguments.
+                this.stopWalk();
             }
         }
 
@@ -603,6 +608,45 @@
 
         this.mode = 2;
         this.phase = 1;
+    }
+
+    /**
+     * Ends either mover at once and does nothing when mode is already 0. A unit caught mid-slide
+     * is put where that slide would have arrived, so it always stops on a tile. Any held call is
+     * resumed and cleared, then the standing pose and any queued action follow, as when a walk
+     * ends by itself.
+     */
+    public final void stopWalk() {
+        if(this.mode == 0) {
+            return;
+        }
+
+        boolean greedy = this.mode != 1;
+        boolean sliding = greedy ? this.phase == 2 : this.routeState == 2;
+        this.mode = 0;
+        if(sliding) {
+            this.setPosition(this.targetX, this.targetY);
+            this.setTile(this.homeX, this.homeY);
+        }
+
+        if(this.heldCall != null) {
+            this.heldCall.setWaiting(true);
+            this.heldCall = null;
+            // The greedy walk clears this flag when it releases its held call.
+            if(greedy) {
+                Level.routeBlocked = false;
+            }
+        }
+
+        this.stopMoving();
+        if(this.queuedAction != -1) {
+            this.setAction(this.queuedAction);
+            this.queuedAction = -1;
+        }
+
+        if(Level.mapView != null) {
+            Level.mapView.setCamera(Level.mapView.cameraX, Level.mapView.cameraY);
+        }
     }
 
     /**
